The file entries attached to an order carry their dates and their validity marker as raw text. Every screen that wants to know whether a file can still be used has to parse `create_at`, `modify_at` and `file_expire_date` itself and decide on its own what `is_valid` means. That logic gets repeated and can easily disagree between screens, for example on whether a date-only expiry covers the whole day.

The entry should answer these questions itself, in one consistent way:
- when it was created and modified,
- when it expires,
- whether its flag marks it valid,
- whether it is usable at a given moment.

The stored strings and the JSON shape must stay exactly as they are.

Today the class is a plain holder of nine strings. Each getter returns the field untouched and each setter stores what it is given. The comments already point at the weak spot. The comment above `file_expire_date` says that ordering or expiry checks need the caller to parse the three date fields. The comment above `is_valid` says callers must compare it against string values and handle null themselves. The entries are held in lists on the order detail side, as `ArrayList<FileList> file_list`, and are handed over through `setFile_list`. So the code that shows an order's files is probably where each entry's dates and flag get read. Nothing in this class helps it, and any second place that needs the same answer has to repeat the work.

The cause is simply that the bean mirrors the wire format and stops there. I want to keep that mirror exactly as it is. The fields, getters and setters stay untouched, and so do `toString` and the `Serializable` declaration. On top of them I will add read-only helpers that interpret the text. No new instance fields are added, so nothing about what is stored or sent back changes.

The helpers are `createDate()`, `modifyDate()`, `expireDate()`, `hasValidFlag()`, `expiredAt(Date)` and `usableAt(Date)`. I deliberately avoid the `get` and `is` prefixes. If the JSON library in use reads bean properties through accessors, a new `getExpireDate()` or `isUsable()` would probably show up as an extra property when an entry is serialised. The current objects are most likely filled by field-based mapping, but I should not bet the stored format on that. Names without bean prefixes keep the serialised shape identical whichever library is used.

I also considered the alternative the comments themselves hint at: changing the field types to `Date` and `boolean`. That would break every caller of the string getters and setters, and it would change the serialised form. It is ruled out.

For parsing, I use `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. I try the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" in that order, and fall back to the date-only pattern "yyyy-MM-dd". `java.time` is not something the file already uses, and on older platforms it may not be available, so I stay with `java.text` and `java.util`. A new formatter is built per call because `SimpleDateFormat` is not thread-safe. Sharing one through a static field would be a quiet bug. Parsing happens in the device's default time zone, which is what the raw strings most likely mean to the user viewing them. The server's zone is not recorded anywhere in the entry.

There is one trap with `SimpleDateFormat.parse`: it ignores trailing text. "2024-05-01 10:00:00" would succeed against "yyyy-MM-dd" and silently drop the time. I therefore parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Trying the longest pattern first also keeps the common full timestamp on the fast path. Null, empty or whitespace-only values give null without attempting a parse. Anything that matches none of the patterns also gives null, so callers can tell "unknown" apart from a real date.

The expiry date needs one semantic decision. When `file_expire_date` holds only a day, I treat the file as usable through that whole day. `expireDate()` therefore returns the start of the following day, computed with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, so that daylight saving changes do not shift it by an hour. When the value carries a time, that exact moment is the expiry. `createDate()` and `modifyDate()` have no such rule: a date-only value there simply means the start of that day. The comment on `expireDate()` has to state this, because it is the one place where the returned Date is not the literal value.

Take an example with `file_expire_date` set to "2024-05-01" and a caller asking at 15:00 on 1 May 2024. Today the caller either compares strings or parses them itself, and a naive parse gives midnight on 1 May, so the file looks expired already. With the helpers, `expireDate()` gives 00:00 on 2 May, `expiredAt` returns false, and `usableAt` returns true provided the flag is valid. Now change the value to "2024-05-01 10:00:00" and ask at the same moment. `expireDate()` gives 10:00 on 1 May, and since the current time is not before it, `expiredAt` returns true. The comparison is `!now.before(expire)`, so the exact expiry instant already counts as expired.

For `is_valid` I accept "1", "true", "y" and "yes", ignoring case and surrounding spaces. Null or any other text counts as not valid. I keep this set small on purpose. The server's real vocabulary is probably "1"/"0" or "true"/"false", and guessing wider risks treating an unexpected value as valid. Failing closed is the safer default for a flag that decides whether a file is offered to the user. As examples, " TRUE " gives true, while "0", "false", "" and null give false.

`expiredAt` returns false when the expiry date is missing or unreadable. I treat that as "no expiry known" rather than "expired", since many files probably carry no expiry at all. A caller that must tell the two cases apart can check `expireDate()` for null. `usableAt` combines the two checks: the flag must be valid and the file must not be expired at the given moment. Both methods take the moment as a parameter instead of reading the clock. That keeps them deterministic for tests and lets a screen use one consistent "now" across a whole list. Passing null for the moment fails with a `NullPointerException` from `Date.before` whenever an expiry date is known and that comparison is reached, as any `Date` comparison would.

Two comments become false and must be mended. The field comment about the dates should say that the helpers now read them, and keep the remark about raw string ordering. The `is_valid` comment should name what `hasValidFlag` accepts. The header comment still holds for the getters, but it should add that separate helpers interpret the values without touching what is stored.

Tests should pin down several things:
- Both full formats parse.
- A time with trailing text is rejected, not truncated.
- A date-only expiry becomes the next midnight.
- The exact expiry instant counts as expired.
- Null, blank and garbage values give null dates and a not-expired result.
- Each accepted flag spelling is recognised, and "0", "false", "" and null are rejected.
- The existing getters and `toString` return exactly what was set.

@@ -1,19 +1,32 @@
 /*
  * Holds nine string fields: two ids, a url, a number, a type, three date or time values and a
  * validity marker, with getters, setters and a quoted toString. Every value is stored and returned
- * unchanged, and order_id is the only link to another record.
+ * unchanged, and order_id is the only link to another record. Separate read-only helpers interpret
+ * the dates and the validity marker without changing what is stored.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileList implements Serializable{
 
+    /** Date and time patterns tried in order when reading the date fields, longest first. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     private String create_at;
     /**
-     * create_at, file_expire_date and modify_at are Strings, so ordering or expiry checks need the
-     * caller to parse them. Comparing the strings directly follows time order only if every value
-     * uses one fixed-width format.
+     * create_at, file_expire_date and modify_at are kept as the Strings that arrive. createDate,
+     * modifyDate and expireDate read them as Dates in the device time zone. Comparing the raw
+     * strings directly follows time order only if every value uses one fixed-width format.
      */
     private String file_expire_date;
     private String file_number;
@@ -21,8 +34,9 @@
     private String file_url;
     private String id;
     /**
-     * is_valid is text rather than a boolean, so callers compare it against string values and must
-     * handle null separately.
+     * is_valid is text rather than a boolean and is kept as it arrives. hasValidFlag reads it,
+     * accepting 1, true, y and yes (ignoring case and surrounding spaces) and treating null or any
+     * other text as not valid.
      */
     private String is_valid;
     private String modify_at;
@@ -64,6 +78,40 @@
         return order_id;
     }
 
+    /**
+     * Reads create_at as a Date, or null when it is missing or in no recognised format.
+     */
+    public Date createDate() {
+        return parseLoose(create_at);
+    }
+
+    /**
+     * Reads modify_at as a Date, or null when it is missing or in no recognised format.
+     */
+    public Date modifyDate() {
+        return parseLoose(modify_at);
+    }
+
+    /**
+     * Reads file_expire_date as the first moment at which the file counts as expired. A date
+     * without a time keeps the file usable through that whole day, so the result is the start of
+     * the following day. Returns null when the value is missing or unreadable.
+     */
+    public Date expireDate() {
+        Date exact = parseDateTime(file_expire_date);
+        if (exact != null) {
+            return exact;
+        }
+        Date day = parse(file_expire_date, DATE_ONLY_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
@@ -98,6 +146,59 @@
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
+    }
+
+    public boolean hasValidFlag() {
+        if (is_valid == null) {
+            return false;
+        }
+        String flag = is_valid.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True when the expiry moment is known and now is at or after it. A missing or unreadable
+     * expiry date is not treated as expired.
+     */
+    public boolean expiredAt(Date now) {
+        Date expire = expireDate();
+        return expire != null && !now.before(expire);
+    }
+
+    public boolean usableAt(Date now) {
+        return hasValidFlag() && !expiredAt(now);
+    }
+
+    private static Date parseLoose(String value) {
+        Date date = parseDateTime(value);
+        return date != null ? date : parse(value, DATE_ONLY_PATTERN);
+    }
+
+    private static Date parseDateTime(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parse(value, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parse(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Reject partial matches so that trailing text is never silently dropped.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
